The profile screen's spinner does not reflect what is actually running. Saving a gender or an avatar never turns it on, and uploading a new avatar shows nothing until it fails. Each answer turns the spinner off unconditionally, even while another request is still out. Nothing stops the user from starting the same kind of work twice: a second refresh while one is loading, or a second avatar change while the first is still uploading or saving. The spinner should stay on exactly as long as any profile work is running, and duplicate work of the same kind should be ignored until the first finishes.

Today the spinner is driven by single calls. onCreate turns it on once before the first load. After that, every response callback turns it off: the load, the gender save and the avatar save. No edit ever turns it on. So the indicator is really "off after anything answers", not "on while something runs".

That causes two visible problems. The first is a wrong off. If the user pulls to refresh and then picks a gender, and the gender save answers first, its callback calls mView.showRefreshing(false) while the load is still out. The comment above that call, "ending any refresh spinner still showing", states this outright. The second is a missing on. The avatar path is pick, crop, then onActivityResult starts UploadManager.upload, then updateAvatar. The upload may take a while and shows no feedback at all. Only onFailure shows a message.

The missing feedback also invites duplicate work. While an upload runs, nothing stops the user from tapping the avatar again. That picks, crops and uploads a second image, and its Kalle.put races the first. The server keeps whichever save lands last. mView.showAvatar shows whichever response arrives last, and the two need not agree. The gender dialog has the same gap on a smaller scale: it can be reopened while a save is out. loadUserInfo has no guard either, so a refresh during a load starts a second identical request.

A boolean "busy" flag is not enough, because up to three kinds of work can overlap: a load, a gender save, and an avatar upload or save. The first to finish would clear the flag for all of them. So I keep a count, mPendingRequests, behind two small helpers. beginRequest increments it and calls mView.showRefreshing(true). endRequest decrements it, never below zero, and turns the spinner off only when it reaches zero. Every place that now calls showRefreshing(false) calls endRequest instead, and every request start calls beginRequest. beginRequest calls showRefreshing(true) on every increment, not only on the step from zero. That is harmless if the spinner is already on, and it re-asserts the spinner if a pull gesture in the view changed it on its own.

Duplicates are handled per kind with flags, since the count cannot tell which kind is running. mLoading makes loadUserInfo return early while a load is out. The spinner is already on in that case and the running load's answer ends it, so a pull-to-refresh during a load still gets its spinner turned off. mSavingGender makes showSexDialog return early, next to the existing mStaffInfo null check. mSavingAvatar makes changeUserAvatar return early.

The avatar flag is set when the upload starts in onActivityResult, not when the picker opens. If it were set at the picker, a user who backs out of the album or the crop screen would leave it set forever, because a cancelled crop never reaches the requestCode 10 / RESULT_OK branch. From the upload on, every path ends in a known place. onFailure clears the flag. Otherwise the updateAvatar callback clears it once the save answers, whether or not it succeeded.

The upload itself counts as one request. On success, onAvatarUploaded calls updateAvatar first, which counts the save, and only then ends the upload's share. If the order were reversed, the count could drop to zero between the two steps and the spinner would flicker off and on. On failure, onFailure clears the flag, ends the upload's share and shows the existing error_image_upload_failed message, so that text and its trigger stay as they are.

I considered gating everything on a single "any work running" check, so that a gender change would also wait for an avatar upload. That blocks unrelated edits for no reason. The two edits send different parameters to the same staff-detail endpoint and patch different fields of mStaffInfo, so they can safely run side by side. Only same-kind overlap produces the out-of-order problem. I also considered showing a message when an action is ignored. The spinner already signals that work is running, and no existing string fits, so a blocked tap simply does nothing.

onCreate changes shape slightly. It no longer calls showRefreshing(true) itself, because loadUserInfo now does that through beginRequest. The first load therefore shows the spinner exactly as before, and the comment there has to be reworded: "every response callback turns it off" is no longer true. The load's own comment about failure also changes. On failure the shown profile stays, but only this load's share of the spinner ends.

An example with today's lines: with a profile loaded, the user pulls to refresh, so the load is out. The user then chooses "woman" in the dialog, which sends gender 2. If the gender answer arrives first, the spinner goes off while the load is still running. With the new lines, the load makes the count 1, the gender save makes it 2, and the gender answer makes it 1. The spinner stays on, and the load's answer brings the count to 0 and turns it off.

A second example: the user changes the avatar. Today the upload runs with no spinner, and a second tap during it starts a parallel pick-crop-upload-save chain. With the new lines, the upload makes the count 1 and shows the spinner. A tap on the avatar returns at once because mSavingAvatar is true. On upload success, updateAvatar makes the count 2, and the upload's endRequest brings it back to 1. The save's answer then clears the flag and brings the count to 0.

Some edge cases need care. HttpCallback probably calls onResponse for failed requests as well as successful ones, which the existing comments already rely on when they say the spinner stops whatever the outcome. If a request is cancelled through its tag when the activity goes away, the count may be left above zero, but the screen is gone by then. The upload callbacks already touch the view, so they probably run on the main thread, which keeps the count and flags single-threaded. The (String) cast in onSuccess is unchanged. If it ever threw, the flag would stay set, but it throws today as well.

The gender path keeps its invariant. updateGender is still reached only from the dialog, which now also refuses to open while a save is out, so mStaffInfo is non-null when its success branch patches it. A refresh that lands during a gender save may replace mStaffInfo with a new object. That object is still non-null, so setGender stays safe.

Tests should pin down several behaviours. Overlapping load and gender save keep the spinner on until both answer. A failed upload clears the avatar flag and shows the message. A second changeUserAvatar during an upload does not open the album. A cancelled crop leaves changeUserAvatar usable. A second loadUserInfo during a load sends no request. showSexDialog does nothing while a gender save is out and works again after its answer, whether success or failure.

@@ -50,6 +50,25 @@
      * Null until the first successful load. showSexDialog does nothing while it is null.
      */
     private StaffInfoDetail mStaffInfo;
+    /**
+     * Number of profile requests still running: the load, a gender save, an avatar upload and an
+     * avatar save each count as one. The spinner stays on while this is above zero.
+     */
+    private int mPendingRequests;
+    /**
+     * True from the start of loadUserInfo until its response arrives, so a refresh does not start
+     * a second load on top of the first.
+     */
+    private boolean mLoading;
+    /**
+     * True while a gender save is running. The gender dialog does not open again until it ends.
+     */
+    private boolean mSavingGender;
+    /**
+     * True from the start of an avatar upload until the save that follows it answers, or until the
+     * upload fails. No new avatar change is started meanwhile.
+     */
+    private boolean mSavingAvatar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,15 +77,19 @@
 
         // 初始化视图
         mView = new UserProfileView(this, this);
-        // The spinner is shown before the first load. Every response callback below turns it off,
-        // whether or not the request succeeded.
-        mView.showRefreshing(true);
-
+        // loadUserInfo turns the spinner on as it starts the first request. It goes off again only
+        // once every running profile request has answered, whether or not each succeeded.
         loadUserInfo();
     }
 
     @Override
     public void loadUserInfo() {
+        if (mLoading) {
+            // A load is already running; its response ends the spinner for this refresh too.
+            return;
+        }
+        mLoading = true;
+        beginRequest();
         UserToken userToken = PreferenceStore.getInstance().getUserToken();
         // userId is null when no token is stored.
         String userId = userToken != null ? userToken.getUserId() : null;
@@ -78,12 +101,13 @@
                     @Override
                     public void onResponse(SimpleResponse<StaffInfoDetail, String> response) {
                         // On failure the previously shown profile, if any, stays on screen and
-                        // only the spinner stops.
+                        // only this load's share of the spinner ends.
                         if (response.isSucceed()) {
                             mStaffInfo = response.succeed();
                             mView.showProfile(mStaffInfo);
                         }
-                        mView.showRefreshing(false);
+                        mLoading = false;
+                        endRequest();
                     }
                 });
     }
@@ -111,6 +135,11 @@
 
     @Override
     public void changeUserAvatar() {
+        if (mSavingAvatar) {
+            // The previous avatar is still uploading or saving; a second one would race it.
+            return;
+        }
+
         // The chosen files are passed to cropAvatar. The cropped image comes back later through
         // onActivityResult.
         com.yanzhenjie.album.Album.i(this)
@@ -131,7 +160,8 @@
 
     @Override
     public void showSexDialog() {
-        if (mStaffInfo == null) {
+        // The dialog also stays closed while an earlier gender save has not answered yet.
+        if (mStaffInfo == null || mSavingGender) {
             return;
         }
 
@@ -191,6 +221,8 @@
      * directly.
      */
     private void updateGender(final int gender) {
+        mSavingGender = true;
+        beginRequest();
         UserToken userToken = PreferenceStore.getInstance().getUserToken();
         String userId = userToken != null ? userToken.getUserId() : null;
         Kalle.put(ApiConstants.STAFF_DETAIL)
@@ -207,8 +239,10 @@
                             EventBus.getDefault()
                                     .post(new EventMessages.ProfileUpdatedEvent());
                         }
-                        // Runs whatever the outcome, ending any refresh spinner still showing.
-                        mView.showRefreshing(false);
+                        // Runs whatever the outcome. The spinner stays on if other requests are
+                        // still running.
+                        mSavingGender = false;
+                        endRequest();
                     }
                 });
     }
@@ -225,6 +259,9 @@
 
             // On success the upload result is cast to String and saved as the new avatar through
             // updateAvatar. On failure only a message is shown and the profile is left unchanged.
+            // The upload counts as a running request, so the spinner shows while it is going on.
+            mSavingAvatar = true;
+            beginRequest();
             UploadManager.getInstance().upload(this, path, new UploadManager.UploadCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -232,11 +269,16 @@
                 }
 
                 public void onAvatarUploaded(final String avatar) {
+                    // The save is counted before the upload's own share ends, so the spinner
+                    // does not go off between the two.
                     updateAvatar(avatar);
+                    endRequest();
                 }
 
                 @Override
                 public void onFailure() {
+                    mSavingAvatar = false;
+                    endRequest();
                     mView.showMessage(R.string.error_image_upload_failed);
                 }
             });
@@ -259,6 +301,7 @@
      * on the profile having loaded. The view still shows the new avatar either way.
      */
     private void updateAvatar(final String avatar) {
+        beginRequest();
         UserToken userToken = PreferenceStore.getInstance().getUserToken();
         String userId = userToken != null ? userToken.getUserId() : null;
         Kalle.put(ApiConstants.STAFF_DETAIL)
@@ -277,8 +320,30 @@
                             EventBus.getDefault()
                                     .post(new EventMessages.ProfileUpdatedEvent());
                         }
-                        mView.showRefreshing(false);
+                        // The avatar change ends here whatever the outcome, so a new one may start.
+                        mSavingAvatar = false;
+                        endRequest();
                     }
                 });
     }
+
+    /**
+     * Counts one more running profile request and makes sure the spinner is on.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        mView.showRefreshing(true);
+    }
+
+    /**
+     * Counts one running profile request as finished. The spinner goes off only when none is left.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.showRefreshing(false);
+        }
+    }
 }
